The phone-state receiver can report the wrong number for a call. A number from a finished call carries over to the next outgoing call when no dialled number arrives. A second number dialled mid-call overwrites the current call's number. Each callback should report its own call's number.

The receiver keeps `number` across broadcasts so a later state can report it. Two paths let that number belong to the wrong call. First, an `ACTION_NEW_OUTGOING_CALL` broadcast always overwrites `number`, whatever the current state is. Second, nothing clears `number` when a call ends at idle. An offhook from idle that carries no `EXTRA_INCOMING_NUMBER` keeps whatever value is already there. If the outgoing-call broadcast is not delivered, which is probably common on newer Android versions where that action is deprecated, the new call inherits the old number.

Take two cases under the current code. First, an outgoing call to 111 ends at idle, then a later outgoing call goes offhook with no dialled-number broadcast. `onOutgoingCallStarted` gets "111", which is stale. Second, during an offhook call to 222 the user dials 333. `number` becomes "333", there is no new offhook transition, and at idle `onOutgoingCallEnded` reports "333" for the call that was actually with 222. With the fix, the first case reports null and the second reports "222".

The fix touches two places. The dialled number should only be recorded while `lastState` is idle, because only then will an offhook transition follow and report it. At the end of the idle branch, once every end callback has fired with the call's number, `number` should be reset to null. I considered clearing it at the start of the offhook-from-idle branch instead. That would throw away the number the outgoing-call broadcast has just stored. So clearing at idle, after the end callbacks have run, is the right point. Ringing already replaces the number on its own, so incoming calls are unaffected.

Edge cases: a receiver registered mid-call starts with `lastState` idle, so it still records a dialled number, as it does today. A missed call also passes through the idle branch, so it clears the number too. `onMissedCall` and `onIncomingCallRejected` have already received it by then. The comment above the outgoing-call check needs to mention the new condition.

Tests should cover three things. Idle followed by an offhook with no number yields null. Offhook, then an outgoing-call broadcast with a different number, then idle reports the original number. Idle, then an outgoing-call broadcast, then offhook still reports the dialled number.

@@ -81,9 +81,13 @@
             // One timestamp shared by every callback of this broadcast.
             long now = System.currentTimeMillis();
             // The outgoing-call broadcast only records the dialled number; the offhook state
-            // change that comes next reports it.
+            // change that comes next reports it. A number dialled while a call is already ringing
+            // or offhook brings no new offhook transition and would only replace the number of
+            // the call in progress, so it is ignored unless the phone is idle.
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-                number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
+                    number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                }
                 return;
             }
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -145,6 +149,10 @@
                     onOutgoingCallEnded(context, number, now - callStart);
                     onOutgoingEnded(context, number, now);
                 }
+                // The call is over and every end callback has its number; forget it so that a
+                // later outgoing call whose dialled number never arrives reports null rather than
+                // this call's number.
+                number = null;
             }
             // Updated only after handling, because the branches above test the previous state.
             lastState = state;
